The main menu test checks only that one LEFT step turns the planet ring by 72 degrees. Nothing checks that RIGHT turns it back, that the two keys turn it in opposite directions, or that the ring wraps cleanly. Five steps either way should bring entry 0 back to the front with the ring where it began. Moving the ring should only choose entries and never open one. A ring that drifts, turns the wrong way or lands off-step at the wrap would pass today. The ring is the whole main menu, so its geometry should be pinned down.

Today `leftAndRightTurnTheRingAndFireOpensTheChosenEntry` calls `phone.choose(0)` and reads `orientation()`. It presses LEFT until `getChosenMenuIndex()` is 1, waits for the menu to go idle, and asserts that `Math.abs(orientation() - before) % 360` is 72 within 0.01. After that it presses RIGHT twice, once to index 0 and once to index 4. Those two presses only wait for the index to change. The ring's orientation is never read again. So the test shows that the chosen index goes 0, 1, 0, 4, but it shows only that one step in one direction has the right size.

That leaves several ways for the ring to be wrong while every test still passes. RIGHT could leave the ring standing at its LEFT position while the index changes. RIGHT could turn it the same way LEFT does. Both directions could be 72 degrees except at the wrap, where the step is 288 or 0. The ring could also creep by a fraction of a degree each step until entry 0 no longer faces the front. The file already compares orientations, so it has everything it needs to rule these out. It just doesn't use it past the first step.

The first gap sits inside the existing test. After the LEFT step I record the signed turn and the orientation at that moment. Then I press RIGHT back to entry 0 and wait for idle, which the present test does not do between its two RIGHT presses. I assert that this turn is exactly the negative of the LEFT turn, and that the ring now reads the same as `before`. The old 72-degree assertion stays as it is. The second RIGHT press to entry 4 also stays, so the index walk the test already checks is unchanged.

The full-circle behaviour gets two new tests. One starts at entry 0 and takes five LEFT steps, expecting indices 1, 2, 3, 4 and then 0. The first step must be 72 degrees in size. Every later step must equal the first, sign included, and that covers the wrap from 4 to 0. At the end the ring must read as it did at the start. The other test does the same with RIGHT, through 4, 3, 2, 1, 0. It then takes one LEFT step to entry 1 and asserts that this turn is the negative of the first RIGHT step, so the two keys are shown to turn the ring in opposite directions. Both tests also assert that `BubbleGunGame.currentSubMenu` is still 0. Turning alone must choose entries and never open them. The `@After` check would catch this too, but only as a failure with no message about which step caused it.

Comparing raw readings over a whole turn is the real difficulty. `orientation()` multiplies the M3G angle by the sign of the axis z. That makes turns about -z negative, but it does not make readings unique. The same ring position can read 300 (about +z) or -60 (about -z). Over five steps the ring passes through every angle, so some step is bound to cross that fold. A plain difference of readings would then show something like -288 where the ring really moved 72. I add a `turnSince(from)` helper that takes `(orientation() - from) % 360`. It adds 360 when the result is at or below -180 and subtracts 360 when it is above 180, which folds every difference into (-180, 180].

Here is an example. The ring reads 330, then LEFT moves it to a reading of 42. The raw difference is -288, and -288 % 360 is still -288. That is at or below -180, so `turnSince` returns 72. Now take the undo check from the existing test. Say `before` reads 0 and LEFT takes it to 72, so the recorded turn is 72. RIGHT brings it back to 0. `turnSince(afterLeft)` gives (0 - 72) % 360 = -72, which is inside the range and matches -72. `turnSince(before)` gives 0. Under the present lines, a RIGHT that left the reading at 72 would pass, because only the index is awaited. Under the new lines, `turnSince(afterLeft)` would be 0 instead of -72 and the test fails.

I also mend the `orientation()` javadoc. It already explains the sign, and it now says why readings are only compared through `turnSince`, using 300 against -60 as the example. The file's header comment lists how screens are recognised. I extend it to say that the ring's turns are measured through the orientation of its planets group. That is the new kind of observation these tests rest on.

Each step in the new tests has to do the same four things: read the orientation, press a key until a given index is chosen, wait for the menu to go idle, and measure the turn. I put that in a small `turnOf` helper that takes a `Runnable` for the press. Two thin wrappers, `left(index)` and `right(index)`, build that press from `Phone.LEFT` or `Phone.RIGHT` and the same `getChosenMenuIndex() == index` condition the file already uses. The key constants are only ever passed straight into `phone.press` here. I would rather not assume their type in a helper signature, and the `Runnable` lets me avoid naming it. The `index` parameter is effectively final, so the lambdas can capture it. That holds even when it comes from a for-each over an int array.

Waiting for idle after every step matters. The ring animates, so `getChosenMenuIndex()` probably changes before the planets group has finished turning. If the orientation were read on the index change alone, it could land mid-animation. The existing test already calls `phone.waitMenuIdle()` after its LEFT press for this reason, and `turnOf` does the same after each press. The one `waitMenuIdle()` call I add to the existing test sits between the two RIGHT presses. It only makes that test wait longer and loosens nothing.

For tolerance I keep the file's 0.01 degrees everywhere, including the full-turn check after five steps. A ring that only comes back within a larger slack would be drifting. The point of the full-turn check is to say that it must not.

Each new test starts with `phone.choose(0)`, as the existing ring test does, so none of them depends on where an earlier test left the ring. The LEFT test ends on entry 0. The RIGHT test ends on entry 1, but still on submenu 0, which is all the shared `@After` check requires. The other tests pick their entry through `choose` or `open`, so that end position probably doesn't affect them. The sound-volume submenu has a ring of its own that moves without a fire press. I leave it alone here, because this change is about the main menu's ring.

Together the tests now show several things. Any single step turns the ring by 72 degrees, LEFT and RIGHT turn it in opposite directions, and a step taken at the wrap in either direction matches the others. Five steps bring the ring back to where it began. Choosing entries by turning never opens a submenu.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and the screens its entries open, with sound declined at start-up. One
  * phone is shared, and the @After check requires each test to end idle on submenu 0. Screens are
- * recognised by the method the game thread is running or by statics read through reflection.
+ * recognised by the method the game thread is running or by statics read through reflection, and
+ * the ring's turns by the orientation of its planets group.
  */
 package beltador;
 
@@ -41,12 +42,18 @@
 	public void leftAndRightTurnTheRingAndFireOpensTheChosenEntry() {
 		phone.choose(0);
 		float before = orientation();
-		// The test expects one step of the ring to turn it 72 degrees, a fifth of a turn. From
-		// entry 0, RIGHT leads to entry 4, so RIGHT walks the indices downwards.
+		// The test expects one step of the ring to turn it 72 degrees, a fifth of a turn, and RIGHT
+		// to turn it back by the same step. From entry 0, RIGHT leads to entry 4, so RIGHT walks the
+		// indices downwards.
 		phone.press(Phone.LEFT, () -> phone.menu().getChosenMenuIndex() == 1);
 		phone.waitMenuIdle();
 		assertEquals(72f, Math.abs(orientation() - before) % 360, 0.01f);
+		float leftTurn = turnSince(before);
+		float afterLeft = orientation();
 		phone.press(Phone.RIGHT, () -> phone.menu().getChosenMenuIndex() == 0);
+		phone.waitMenuIdle();
+		assertEquals(-leftTurn, turnSince(afterLeft), 0.01f);
+		assertEquals(0f, turnSince(before), 0.01f);
 		phone.press(Phone.RIGHT, () -> phone.menu().getChosenMenuIndex() == 4);
 
 		phone.open(2, () -> BubbleGunGame.currentSubMenu == 2);
@@ -54,6 +61,36 @@
 		assertEquals("Sound vol.", Phone.strings()[phone.game._menuIndices[2][0]]);
 		phone.waitMenuIdle();
 		phone.press(Phone.SOFT_RIGHT, () -> BubbleGunGame.currentSubMenu == 0);
+	}
+
+	@Test
+	public void fiveStepsLeftMakeAFullTurnAndWrapFromFourBackToZero() {
+		phone.choose(0);
+		float start = orientation();
+		float first = left(1);
+		assertEquals(72f, Math.abs(first), 0.01f);
+		// Every step turns the same way by the same angle, and the fifth wraps from entry 4 to 0.
+		for (int index : new int[] { 2, 3, 4, 0 }) {
+			assertEquals(first, left(index), 0.01f);
+		}
+		assertEquals(0f, turnSince(start), 0.01f);
+		// Turning the ring only chooses entries; none of them is opened.
+		assertEquals(0, BubbleGunGame.currentSubMenu);
+	}
+
+	@Test
+	public void fiveStepsRightMakeAFullTurnTheOtherWay() {
+		phone.choose(0);
+		float start = orientation();
+		float first = right(4);
+		assertEquals(72f, Math.abs(first), 0.01f);
+		for (int index : new int[] { 3, 2, 1, 0 }) {
+			assertEquals(first, right(index), 0.01f);
+		}
+		assertEquals(0f, turnSince(start), 0.01f);
+		// LEFT turns the ring by the same step in the opposite direction.
+		assertEquals(-first, left(1), 0.01f);
+		assertEquals(0, BubbleGunGame.currentSubMenu);
 	}
 
 	@Test
@@ -101,12 +138,44 @@
 	/**
 	 * M3G returns the orientation as angle then axis. Multiplying by the sign of the axis z makes
 	 * turns about -z negative, e.g. 30 degrees about (0,0,-1) gives -30, so turns in both
-	 * directions compare.
+	 * directions compare. Readings are only compared through turnSince, since the same ring position
+	 * can read as, for instance, 300 or -60.
 	 */
 	private static float orientation() {
 		float[] angleAxis = new float[4];
 		phone.menu().menuPlanetsGroup.getOrientation(angleAxis);
 		return angleAxis[0] * Math.signum(angleAxis[2]);
+	}
+
+	/**
+	 * The turn from the orientation {@code from} to the present one, folded into (-180, 180] so that
+	 * a step reads the same wherever the ring stands.
+	 */
+	private static float turnSince(float from) {
+		float turn = (orientation() - from) % 360;
+		if (turn <= -180) {
+			turn += 360;
+		} else if (turn > 180) {
+			turn -= 360;
+		}
+		return turn;
+	}
+
+	/** Presses LEFT until entry {@code index} is chosen and returns the turn once the ring stands still. */
+	private static float left(int index) {
+		return turnOf(() -> phone.press(Phone.LEFT, () -> phone.menu().getChosenMenuIndex() == index));
+	}
+
+	/** Presses RIGHT until entry {@code index} is chosen and returns the turn once the ring stands still. */
+	private static float right(int index) {
+		return turnOf(() -> phone.press(Phone.RIGHT, () -> phone.menu().getChosenMenuIndex() == index));
+	}
+
+	private static float turnOf(Runnable press) {
+		float from = orientation();
+		press.run();
+		phone.waitMenuIdle();
+		return turnSince(from);
 	}
 
 	private static String[] text() {
